Pending logo loads cannot be called off. When the screen or list that owns the image views goes away, or a view should simply stop waiting, every queued download still writes into its view once it finishes. Loads whose view has already been garbage-collected also linger until their result arrives.

Callers need a way to cancel the pending load for one view, to cancel all pending loads, and to ask whether a view still has one pending. A cancelled or replaced request must never touch a view or disturb a newer load for the same key.

The loader keeps two maps keyed by the same string: `callbacks`, which holds the callback currently responsible for a key, and `imageViews`, which holds a weak reference to the target view. `loadLogoFor` builds the key from the url, the secondary key and the view id. It drops any existing entry for that key, then scans `imageViews` and drops every entry whose reference points at the same view. Only then does it register the new pair and start the request. Once a request is handed to `logoApi.getLogo`, only its callback or a later call to `loadLogoFor` ends its life, and both maps are emptied for that key only when the result comes back or a later load replaces it.

Nothing outside that method can end a pending load. The public surface is `loadLogo`, `loadLogoWithPlaceholder` and `loadLogoFor`, and all three only start work. A spinner adapter binds logos through `loadLogoFor`, and a payment fragment holds a loader as a field. When the fragment's views are torn down, any download still in flight will later call `setImageDrawable` or `setImageResource` on a view that is no longer meant to show anything. A caller that wants to reset a view to a fixed image also has no way to stop an older download from replacing it a moment later.

I want three public operations: cancel the pending load of one view, cancel everything, and report whether a view still has a load pending. Cancelling here means forgetting the entries so that the callback becomes a no-op. I do not want to reach into `LogoApi` for a cancel call, because the file only uses `getInstance` and `getLogo`, and I should not assume anything more. The download itself may still finish, but its result is dropped. That matches how the class already treats replaced loads, so cancellation is simply the removal logic `loadLogoFor` already has, made reachable from outside.

For one view, that removal logic is exactly the iterator loop in `loadLogoFor`. I move it into a private helper that both `loadLogoFor` and the new `cancelLoad(ImageView)` call. The helper returns whether it removed an entry for the given view, so `cancelLoad` can report whether something was actually pending. `cancelAll()` clears both maps. `isLoading(ImageView)` walks the weak references and answers true if one still points at the view. The key-based removal at the top of `loadLogoFor` stays where it is, because it covers a different case: a different view that shares the same url, secondary key and id, and therefore the same key.

Once entries can disappear from the outside, the two callbacks must agree on when they still own their key, and today they do not. `onLoadFailed` returns early unless `callbacks.get(key) == this`, which is an identity check. `onLoaded` only asks `imageViews.containsKey(key)`. Take "a.png" on a view with id 42, giving the key "a.png42". The caller cancels, then loads "a.png" on that view again. The maps now hold a fresh callback for "a.png42". When the first request succeeds, the present `onLoaded` sees the key, writes its drawable and removes the entries, which belong to the second load. The second callback then finds nothing and quietly does nothing, even if it carried a different error image. I switch `onLoaded` to the same identity check as `onLoadFailed`, with an early return. With the new lines, the first callback sees `callbacks.get("a.png42")` is the second callback, returns immediately, and the second load finishes on its own terms. This also makes same-key replacements inside `loadLogoFor` behave consistently, which they already should have.

The body of `onLoaded` otherwise stays as it is: fetch the weak reference, set the drawable if the view is alive, log the existing message if not, then remove both entries. The identity check guarantees the entry exists, because both maps are always put and removed together. So `imageViews.get(key)` cannot return null once the check passes, which is the same assumption `onLoadFailed` already makes.

The weak references have a second weakness worth fixing in the same helper. An entry whose view has been collected stays in both maps until its callback fires. If the request never completes, it stays indefinitely. Since the helper already walks every entry, it can drop entries whose reference has cleared as it goes. I keep those two outcomes apart: a cleared entry is pruned but does not count toward the return value, so `cancelLoad` only answers true when it removed an entry for the view that was passed in. A null argument therefore just prunes and reports false, rather than claiming success because a cleared reference compared equal to null.

One observable consequence of pruning: a callback whose entry was pruned now returns early and no longer writes the "ImageView is null for received Logo" log line. The log still appears when a view is collected but no load or cancel has pruned it before the result arrives. I consider that acceptable, because the line reports a dead target, and a pruned entry has already been dealt with.

I also considered cancelling by key instead of by view. Callers do not hold keys; they hold views and pass urls. Making them rebuild the concatenated key would leak an internal detail. Cancelling by view also matches what `loadLogoFor` already does implicitly when a recycled view is rebound.

The ordering inside `loadLogoFor` stays the same: the loading placeholder, the key removal, the per-view removal (now through the helper), registering both entries, then `getLogo`. A callback that fires synchronously still finds its entry, because both maps are filled before the request starts. For example, `loadLogoWithPlaceholder("a.png", view42, 0, 0)` still produces the key "a.png42", and with this change the view's image is still left alone while loading. Existing callers compile as before, since no existing signature moves.

The documentation needs to follow. The class comment gains a paragraph on cancellation. The `loadLogoFor` javadoc states that a pending load for the same view is dropped first, which was already the behaviour but is now part of the public contract. The comment on the `onLoaded` check changes, because its old wording about a removed entry no longer describes the condition. The note about weak references gains a sentence on pruning.

Tests should pin down several things. After `cancelLoad`, neither a success nor a failure of the original request changes the view. `cancelLoad` returns true for a view with a pending load and false for one without, and `isLoading` agrees with it before and after. After `cancelAll`, no callback writes anything. The case of cancelling and then reloading the same key must be covered: a late success from the first request must not set its drawable, and the second callback must still apply its own result. Finally, an entry whose view has been collected should be gone after the next load or cancel.

@@ -15,6 +15,10 @@
 
 /**
  * Loads logos into image views, keeping at most one pending request per key.
+ *
+ * <p>A pending load can be cancelled for a single view with {@link #cancelLoad(ImageView)}, or
+ * for every view with {@link #cancelAll()}, for example when the screen holding the views goes
+ * away. A cancelled load leaves its view untouched when its result arrives later.
  */
 public class LogoLoader {
   private static final String tag = LogTag.getTag();
@@ -61,7 +65,8 @@
   }
 
   /**
-   * Downloads logo to {@link ImageView}.
+   * Downloads logo to {@link ImageView}. Any load still pending for the same view is cancelled
+   * first, so only the latest request can change the view.
    *
    * @param logoUrl       url of logo
    * @param secondaryKey  secondary key, also part of the request key
@@ -85,15 +90,7 @@
       imageViews.remove(key);
     }
 
-    Iterator<Map.Entry<String, WeakReference<ImageView>>> iterator =
-        imageViews.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, WeakReference<ImageView>> entry = iterator.next();
-      if (entry.getValue().get() == imageView) {
-        callbacks.remove(entry.getKey());
-        iterator.remove();
-      }
-    }
+    removeEntriesFor(imageView);
 
     ImageRequests.LoadCallback callback = new ImageRequests.LoadCallback() {
       @Override public void onLoadFailed() {
@@ -114,28 +111,90 @@
       }
 
       @Override public void onLoaded(BitmapDrawable bitmapDrawable) {
-        // A callback whose entry was already removed does nothing here.
-        if (imageViews.containsKey(key)) {
-          WeakReference<ImageView> weakImageView = imageViews.get(key);
-          ImageView imageView = weakImageView.get();
-
-          if (imageView != null) {
-            imageView.setImageDrawable(bitmapDrawable);
-          } else {
-            Logger.log(tag, "ImageView is null for received Logo - " + key);
-          }
-
-          callbacks.remove(key);
-          imageViews.remove(key);
-        }
+        // A callback that is no longer the current one for its key does nothing here, so a
+        // cancelled or replaced request cannot draw over a newer one or drop its entry.
+        if (callbacks.get(key) != this) {
+          return;
+        }
+        WeakReference<ImageView> weakImageView = imageViews.get(key);
+        ImageView imageView = weakImageView.get();
+
+        if (imageView != null) {
+          imageView.setImageDrawable(bitmapDrawable);
+        } else {
+          Logger.log(tag, "ImageView is null for received Logo - " + key);
+        }
+
+        callbacks.remove(key);
+        imageViews.remove(key);
       }
     };
 
-    // The view is held weakly so a pending download does not keep it alive. Both maps are filled
-    // before the request starts, so a callback that fires at once still finds its entry.
+    // The view is held weakly so a pending download does not keep it alive; entries whose view is
+    // gone are pruned on the next load or cancel. Both maps are filled before the request starts,
+    // so a callback that fires at once still finds its entry.
     imageViews.put(key, new WeakReference<>(imageView));
     callbacks.put(key, callback);
 
     logoApi.getLogo(logoUrl, secondaryKey, null, callback);
   }
+
+  /**
+   * Cancels the pending load for {@link ImageView}, if there is one. The view keeps the image it
+   * shows now, and the result of the cancelled request is ignored when it arrives.
+   *
+   * @param imageView imageView whose load to cancel
+   * @return true if a pending load for the view was cancelled
+   */
+  public boolean cancelLoad(ImageView imageView) {
+    return removeEntriesFor(imageView);
+  }
+
+  /**
+   * Cancels every pending load. Views keep the images they show now, and the results of the
+   * cancelled requests are ignored when they arrive.
+   */
+  public void cancelAll() {
+    callbacks.clear();
+    imageViews.clear();
+  }
+
+  /**
+   * Tells whether a load for {@link ImageView} is still pending.
+   *
+   * @param imageView imageView to check
+   * @return true if a load for the view has neither finished nor been cancelled
+   */
+  public boolean isLoading(ImageView imageView) {
+    for (WeakReference<ImageView> reference : imageViews.values()) {
+      if (reference.get() == imageView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets every pending load that targets imageView, and every entry whose view is already gone.
+   *
+   * @return true if an entry for imageView itself was removed
+   */
+  private boolean removeEntriesFor(ImageView imageView) {
+    boolean removed = false;
+    Iterator<Map.Entry<String, WeakReference<ImageView>>> iterator =
+        imageViews.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, WeakReference<ImageView>> entry = iterator.next();
+      ImageView target = entry.getValue().get();
+      if (target == null) {
+        callbacks.remove(entry.getKey());
+        iterator.remove();
+      } else if (target == imageView) {
+        callbacks.remove(entry.getKey());
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
